The byte helpers' decoders accept input that is not valid.

`hexToBytes` hands each pair of characters to `Integer.parseInt`, which also takes a leading sign and non-ASCII digits. So "-1" decodes to 0xFF and "+F" to 0x0F instead of being rejected, even though the comment promises a `NumberFormatException` for non-hex input.

`bytesToIntAt` promises an `IllegalArgumentException` when there are not four bytes at the offset. A negative offset, or one so large that `offset + 4` overflows, gets past the check and then fails as a raw array index error.

Both should reject bad input clearly and consistently.

I start with hex decoding. `hexToBytes` walks the string two characters at a time. It cuts each pair out with `substring` and converts it with `Integer.parseInt(pair, 16)`, then casts the result to a byte. The comment claims that a non-hex pair throws `NumberFormatException`. That holds only for what `parseInt` considers invalid, and `parseInt` is more lenient than a hex decoder should be.

`parseInt` accepts a leading '+' or '-' sign. It also accepts any character that `Character.digit` maps to a value below 16, which includes full-width and other non-ASCII digits. So "-1" parses to -1 and the cast turns it into 0xFF. "+F" becomes 0x0F, and "-1-1" decodes to two 0xFF bytes without complaint. A lone "-" as the trailing odd digit still throws, but a sign followed by a digit slips through. A hex string is either well formed or it is not; quietly producing bytes from a signed pair is a bug, and it contradicts the comment right above the call.

The stored hex string that reaches this method in `LegacySecureManager` is read from "encrypted_aes_pwd", while `toHexString`, which only emits uppercase ASCII digits, writes "encrypted_realm_key" in `SecureManager`. Tightening the accepted alphabet does not change how any string made only of ASCII hex digits decodes.

I want to decode each character myself against explicit ASCII ranges: '0' to '9', 'A' to 'F' and 'a' to 'f'. Lowercase stays accepted because `parseInt` accepted it and callers may rely on it. I deliberately avoid `Character.digit` for the same reason `parseInt` is too loose: it also recognises non-ASCII digits. A small private helper will return the nibble value for the character at an index and throw `NumberFormatException` otherwise. Keeping that exception type means callers that catch it today still catch it. The message names the offending character and its index, but not the whole string, because some of these strings carry encrypted key material.

The loop then combines two nibbles as (high << 4) | low. When the length is odd, the final character is used alone. This preserves the documented behaviour: "ABC" still gives {0xAB, 0x0C}, "FF" still gives -1, and "0aff" still gives {0x0A, -1}. Only the failures change. "-1" used to give {-1}; it now throws, reporting '-' at index 0. "+F" used to give {0x0F}; it now throws for '+' at index 0. Null input still returns an empty array, since that branch stays as it is.

The second problem is in `bytesToIntAt`. Its guard is `bytes.length >= offset + 4`, and only when the guard fails does it throw `IllegalArgumentException("bytes length too short")`. A negative offset makes `offset + 4` smaller, so it passes easily. With a 4-byte array and offset -1, the guard compares 4 >= 3 and lets the read go ahead, and `bytes[-1]` then throws `ArrayIndexOutOfBoundsException`.

A huge offset breaks the guard the other way. With offset `Integer.MAX_VALUE`, `offset + 4` wraps to a negative number, the comparison passes, and the read fails as an index error. In both cases the caller gets a different exception type than the method's own contract suggests.

I rewrite the guard as two early checks. First, a negative offset throws `IllegalArgumentException` with a message saying the offset must not be negative. Second, `offset > bytes.length - 4` throws the existing "bytes length too short" message. Subtracting from the length cannot overflow, because `bytes.length` is never negative. For an array shorter than four bytes the right side is negative, so any non-negative offset is rejected, exactly as before. The conversion expression itself stays untouched and simply follows the checks unconditionally. Valid calls, such as the OTA code reading at offset 0 from a 4-byte slice, behave exactly as today. `bytesToShort` has its own documented no-check behaviour, and I leave it alone since this task is about the promised `IllegalArgumentException`.

I also adjust the class header comment so it states that hex decoding accepts only ASCII hex digits. I replace the `hexToBytes` comment that promised a `NumberFormatException` for any non-hex pair with one that describes what is actually enforced.

Tests should pin down both halves. For hex, check that "-1", "+F", "1 " and a full-width digit throw `NumberFormatException`. Check that "0aFF" still yields {0x0A, -1}, that "ABC" still yields {0xAB, 0x0C}, and that the empty string and null both yield empty arrays. For the int decoder, offsets -1 and `Integer.MAX_VALUE` on a 4-byte array should throw `IllegalArgumentException` rather than an index error. Offset 1 on a 4-byte array should still throw with "bytes length too short", and offset 0 should still decode {01, 02, 03, 04} as 0x04030201 little-endian and 0x01020304 big-endian.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex strings and fixed-width integers, and compares or slices
  * arrays. The endian-aware int encoders share intToBytesOfLength and the decoders share
- * bytesToIntAt. Null and bounds handling differ from method to method.
+ * bytesToIntAt. Null and bounds handling differ from method to method. Hex decoding accepts only
+ * ASCII hex digits in either case.
  */
 package com.xiaomi.common.util;
 
@@ -124,10 +125,14 @@
         // An odd length rounds up and the last digit is parsed alone, so "ABC" gives {0xAB, 0x0C}.
         byte[] bytes = new byte[((length + 1) / 2)];
         for (int i = 0; i < length; i += 2) {
-            String pair = hex.substring(i, Math.min(2, length - i) + i);
-            // The byte cast wraps values above 127, so "FF" gives -1; a non-hex pair throws
-            // NumberFormatException.
-            bytes[i / 2] = (byte) Integer.parseInt(pair, 16);
+            int value = hexDigit(hex, i);
+            if (i + 1 < length) {
+                value = (value << 4) | hexDigit(hex, i + 1);
+            }
+            // The byte cast wraps values above 127, so "FF" gives -1. Every character must be an
+            // ASCII hex digit, so a sign, space or any other character throws
+            // NumberFormatException instead of being folded into the value.
+            bytes[i / 2] = (byte) value;
         }
         return bytes;
     }
@@ -139,10 +144,16 @@
     public static int bytesToIntAt(byte[] bytes, boolean littleEndian, int offset) {
         // Little-endian {01, 02, 03, 04} at offset 0 gives 0x04030201, and big-endian gives
         // 0x01020304.
-        if (bytes.length >= offset + 4) {
-            return littleEndian ? (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24) : (bytes[offset + 3] & 255) | ((bytes[offset + 2] & 255) << 8) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset] & 255) << 24);
+        // A negative offset is rejected here instead of failing as an array index, and the length
+        // is compared as bytes.length - 4 so that an offset near Integer.MAX_VALUE cannot overflow
+        // past the check.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
         }
-        throw new IllegalArgumentException("bytes length too short");
+        if (offset > bytes.length - 4) {
+            throw new IllegalArgumentException("bytes length too short");
+        }
+        return littleEndian ? (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24) : (bytes[offset + 3] & 255) | ((bytes[offset + 2] & 255) << 8) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset] & 255) << 24);
     }
 
     public static short bytesToShort(byte[] bytes, boolean littleEndian) {
@@ -153,4 +164,20 @@
         }
         return (short) ((bytes[1] & 255) | ((bytes[0] & 255) << 8));
     }
+
+    // Returns the value of the ASCII hex digit at index, accepting both cases; anything else,
+    // including '+', '-' and non-ASCII digits, throws NumberFormatException.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index);
+    }
 }
